The remote setting names in ConfigSettings (the omega_limit_*, tracks_* and enable_* strings) sit among unrelated integer values. Nothing lets code list them, check whether a key is one the tracker knows, or pick out one family such as the omega limits. Callers that want to fetch, validate or log these settings must keep their own copy of the names, and those copies drift as names are added. The shared constants should offer a read-only way to enumerate the known setting names in declaration order, test a name against them, and select the names that start with a given prefix.

The constants class holds a nested ConfigSettings interface that mixes two kinds of member. There are integer powers of two, several of which repeat (INT_1, INT_1_B, INT_1_C, INT_1_D, and INT_32 beside INT_32_B), and there are nine string setting names: OMEGA_LIMIT_HEART_BEAT, TRACKS_OPEN_EXEMPT_DISTRACTION, TRACKS_BIZ_CONFIG_ANDROID, TRACKS_CONFIG_LIMIT_MAP, ENABLE_LOG, ENABLE_NETWORK_CACHE, OMEGA_LIMIT_COMMON, TRACKS_SENSOR_MODEL_CONFIG and TRACKS_OPEN_CONFIG_MAP_ANDROID. The strings are keys for remote configuration. Nothing in the interface can enumerate them, because Java interface constants have no shared container and the integers are interleaved.

That is the gap I want to close. Code that needs every setting the tracker understands, for example to request them in one batch, to ignore unknown keys from a server payload, or to log which ones are set, has nothing shared to read. It has to repeat the list of names, and that copy falls out of date as soon as someone adds a name to ConfigSettings. Reflection over the interface would work, but it is slow and fragile under shrinking on Android, and it would also pick up the integer fields and need filtering by type.

I keep the source of truth in the constants class, next to the names, as a private static final String array that names each ConfigSettings string constant in declaration order. Referencing the constants, not retyping the literals, means a rename in the interface cannot silently diverge from the list. A renamed constant fails to compile, and a changed value flows through automatically. What the compiler cannot catch is a brand-new name that nobody adds to the array. I note that in the ConfigSettings Javadoc so the next person editing the interface sees it.

The array stays private. If the array were public, or a field inside the interface (interface fields are implicitly public static final), any caller could overwrite its elements, and since it is process-wide shared state, that would corrupt it for everyone. So the public accessor, getConfigSettingNames(), returns a copy through Arrays.copyOf. The cost is one small allocation per call for nine references, which is negligible for something read at configuration time.

For membership I add isConfigSettingName(String) on top of indexOfConfigSettingName(String). The index form is useful on its own. A caller can keep parallel per-setting state in an array sized by the name list and look up the slot by name. The boolean form is then a one-line wrapper. The comparison is exact and case-sensitive, because the remote keys are lower-case snake case and the tracker presumably reads them back by the same exact strings. Folding case would accept keys the rest of the program would never look up. A null name is simply not a setting: the index method returns -1 and the boolean returns false, with no exception, since a missing key from parsed input is an ordinary case.

The names fall into clear families by prefix: two start with omega_limit_, five with tracks_ and two with enable_. A caller that only cares about one family, say the omega limits, would otherwise filter the list itself each time. So I add an overload, getConfigSettingNames(String prefix), that keeps the names starting with that prefix, in declaration order. A null or zero-length prefix returns the full copy, which matches what "no filter" should mean and avoids special cases in callers. The matches are gathered in an ArrayList and converted with toArray, which needs imports of ArrayList and List next to Arrays. The file currently has no import section, so I add one after the package line.

I thought about using an enum for the settings, but the names are already public constants that other code may read as plain strings, and an enum would be a second parallel representation with more churn. I also thought about a Set for lookup. With nine entries a linear scan is as fast as hashing in practice, keeps the declaration order for free, and avoids a second collection to keep in sync. If the list ever grows large, swapping the internals for a map is a private matter.

Placement matters a little for readability and not at all for initialisation. The array goes right after the ConfigSettings interface so the list sits beside what it mirrors. The interface's string fields are compile-time constants, so they are inlined and no ordering issue arises in the static initialiser. The public methods go at the end of the class, after the store names, so the block of constants at the top stays as it is.

Concrete values show the behaviour. Today there is no way to ask whether "enable_log" is a known setting short of writing the literal again. Under the new code, indexOfConfigSettingName("enable_log") gives 4, because ENABLE_LOG is the fifth string in declaration order, and isConfigSettingName("enable_log") gives true. isConfigSettingName("ENABLE_LOG") gives false, because that is the Java constant's identifier, not its value, and the match is exact. getConfigSettingNames("omega_limit_") gives a two-element array, "omega_limit_heart_beat" then "omega_limit_common". getConfigSettingNames("tracks_") gives five entries, starting with "tracks_open_exempt_distraction" and ending with "tracks_open_config_map_android". A prefix that matches nothing, such as "foo_", gives an empty array rather than null, so callers can loop without checking.

Nothing existing changes. Every constant keeps its name and value. DriverContext still concatenates the driver id with SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE and still compares against HitchhikingBiz.BIZ_TYPE, and the test that initialises a hitchhiking tracker with that biz type compiles as before. The integer members of ConfigSettings are left out of the list on purpose, since they are values, not names. No stored format or server-facing key changes, because the list only reads existing strings.

Two comments need updating so they stay true. The file header describes the class as a holder of constants that code reads instead of repeating literals. It should now also mention that the config setting names can be listed and looked up. The ConfigSettings Javadoc describes the mix of names and integers. I extend it to say that the string names are listed, in declaration order, by getConfigSettingNames, and that a newly declared name has to be added to that list as well.

A test should pin down a few things. The full list has nine entries, in declaration order, and each equals its constant. The returned array is a fresh copy, so overwriting an element of one result does not show up in the next call. Membership is exact and case-sensitive, and null gives false and -1. The prefix filter returns the two omega names, the five tracks names and the two enable names in order, returns everything for null or a zero-length prefix, and returns an empty array for an unmatched prefix. A further test could use reflection over ConfigSettings to collect every String field and compare it with getConfigSettingNames(). That would catch a new name that someone forgets to register, which the compiler cannot.

@@ -4,8 +4,14 @@
  * interfaces. Code such as DriverContext reads these values instead of repeating literals. For
  * instance, it appends SP_KEY_DRIVER_COUNTRY and SP_KEY_DRIVER_COORDINATE to a driver id to form
  * per-driver preference keys, and compares a business type against HitchhikingBiz.BIZ_TYPE.
+ * The string setting names in ConfigSettings can also be listed, looked up and filtered by
+ * prefix through the static helpers at the end of the class.
  */
 package com.didichuxing.tracklib.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackerConstants {
 
@@ -124,7 +130,9 @@
     }
     /**
      * Mixes string setting names with integer values; the integers are powers of two from 1 to
-     * 1024, and several names share a value, such as the four ones and the two 32s.
+     * 1024, and several names share a value, such as the four ones and the two 32s. The string
+     * names are also listed, in declaration order, by getConfigSettingNames; a name declared here
+     * must be added to that list as well.
      */
     public interface ConfigSettings {
         int INT_8 = 8;
@@ -153,6 +161,23 @@
         String TRACKS_OPEN_CONFIG_MAP_ANDROID = "tracks_open_config_map_android";
     }
 
+    /**
+     * Every string setting name declared in {@link ConfigSettings}, in the order they appear
+     * there. Kept private so that callers cannot change the shared table; use
+     * {@link #getConfigSettingNames()} for a copy.
+     */
+    private static final String[] CONFIG_SETTING_NAMES = {
+            ConfigSettings.OMEGA_LIMIT_HEART_BEAT,
+            ConfigSettings.TRACKS_OPEN_EXEMPT_DISTRACTION,
+            ConfigSettings.TRACKS_BIZ_CONFIG_ANDROID,
+            ConfigSettings.TRACKS_CONFIG_LIMIT_MAP,
+            ConfigSettings.ENABLE_LOG,
+            ConfigSettings.ENABLE_NETWORK_CACHE,
+            ConfigSettings.OMEGA_LIMIT_COMMON,
+            ConfigSettings.TRACKS_SENSOR_MODEL_CONFIG,
+            ConfigSettings.TRACKS_OPEN_CONFIG_MAP_ANDROID
+    };
+
     public interface MmkvStore {
         String NAME = "security_tracker_mmkv";
     }
@@ -164,4 +189,53 @@
         String REQUESTS_NAME = "security_tracker_requests";
         String DATABASE_NAME = "security_tracker_database";
     }
+
+    /**
+     * Returns the string setting names declared in {@link ConfigSettings}, in declaration order.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getConfigSettingNames() {
+        return Arrays.copyOf(CONFIG_SETTING_NAMES, CONFIG_SETTING_NAMES.length);
+    }
+
+    /**
+     * Returns the setting names that start with the given prefix, in declaration order. A null or
+     * zero-length prefix returns every name; a prefix that matches nothing returns an empty array.
+     */
+    public static String[] getConfigSettingNames(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getConfigSettingNames();
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : CONFIG_SETTING_NAMES) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the setting names in {@link ConfigSettings}.
+     * The match is case-sensitive, and null is never a setting name.
+     */
+    public static boolean isConfigSettingName(String name) {
+        return indexOfConfigSettingName(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the given name in {@link #getConfigSettingNames()}, or -1 when the
+     * name is null or not a known setting name.
+     */
+    public static int indexOfConfigSettingName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONFIG_SETTING_NAMES.length; i++) {
+            if (CONFIG_SETTING_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
